OfferButton can show a liked state that does not belong to the offer on screen. When the same button is given another offer id, it keeps the previous offer's icon until the source emits for the new id, or indefinitely if there is no source. A tap can also leave the icon showing the opposite of the value reported to the caller, if the state changes just before the tap. The icon should always describe the current offer and match what was last reported. Existing callers must work unchanged, and the state must still survive recreation.

The liked flag in OfferButton is a `rememberSaveable` boolean with no inputs, so its lifetime is tied to the position of the button in the composition and not to the offer. The observing code is keyed correctly, because `DisposableEffect` takes `offerId` and `offerSource`, but the value that it writes to is shared by every offer that passes through that position. This mismatch is the root of the first problem: the watch restarts for a new offer, while the flag does not.

A concrete case shows it. Suppose the button is composed with `offerId` "a" and the source emits a non-null offer, so `isChecked` becomes true. The parent then recomposes the button with "b". Under the present lines the old job is cancelled and a new one starts, but `isChecked` is still true, so "b" appears liked until its first emission arrives. If `offerSource` is null, the safe call does nothing and "b" stays checked until someone taps it. With the flag keyed by the id, the switch to "b" creates a fresh state holding false, and the first emission for "b" then decides the value.

The second problem is in the tap handler. It receives `liked`, passes it to `onOfferButtonChange`, but stores `!isChecked` instead. These are two separate calculations of the same thing. `liked` is probably the opposite of the `checked` value that ToggleIcon was last composed with, whereas `!isChecked` reads the state at the moment of the tap. They agree only when nothing has changed between the last composition and the tap.

Take a button drawn unchecked, and let the source emit a non-null offer just before the user taps, so that `isChecked` is already true but the icon has not been redrawn. If ToggleIcon asks for true, the present handler reports true and sets `isChecked` to false, so the caller is told that the offer is liked while the icon goes back to unchecked. Storing `liked` gives true in both places. Two very quick taps before a recomposition behave in a similar way: today both can report true while the flag ends at false, and afterwards both report true and the flag is true as well. The second tap then has no further effect, which I accept, because the user acted on the icon that was drawn and the caller hears the same value that is stored.

For the first problem, the smallest repair would be to assign false at the start of the effect. I reject that, because effects run after composition, so the button could still be drawn once with the old offer's value. It would also clear the flag whenever only `offerSource` changes and after every recreation, which would defeat the purpose of `rememberSaveable`. Passing `offerId` as an input to `rememberSaveable` resets the value during composition itself, and only when the id differs.

Once the state is keyed, the manual job handling has no reason to remain. The present code remembers a `Job?`, obtains a coroutine scope, cancels the job before launching and cancels it again in `onDispose`. `LaunchedEffect` with the same two keys has exactly these semantics: it cancels and relaunches when a key changes and cancels when the button leaves composition. The coroutine also captures the state object that was created for its own offer, so a late write from the watch on "a" could only reach the state of "a", never that of "b".

I put the keyed state and its watch together in a private composable, `rememberLikedState`, which returns a `MutableState<Boolean>`. The two have to agree on `offerId`, and the fault exists because they sit apart and only one of them has the key. OfferButton can still delegate with `by`, so the rest of its body reads as before. Its parameters and their defaults do not change, so no caller has to be adjusted. The comment at the top of the file describes a tap as flipping local state, which stops being accurate, so it has to be rewritten too.

Some edge cases deserve attention. A liked offer can appear unchecked for a moment after an id change, until its first emission, but that is what a newly composed button already does, and it is better than showing another offer's answer. If only the source is replaced, the id is unchanged, so the current value stays until the new source emits. A null emission still unchecks the icon. With a null source the effect finishes at once and taps alone drive the flag.

Recreation has one limit. `rememberSaveable` uses its inputs to reset a value during recomposition, but it does not compare them with the inputs from before the recreation. If a screen came back with a different id at the same position, the restored boolean would be used until the source emits. A screen probably restores the same id, and the present code has the same limit, so I do not add a custom saver for it.

Tests should drive the button with a source whose emissions they control. One should like "a", switch to "b" without emitting, and expect the unchecked icon, then emit a non-null offer for "b" and expect the checked one. A second should replace only the source and expect the value to stay. A third should tap and check that the reported value equals the icon shown afterwards, ideally with an emission placed just before the tap. A state restoration test should confirm that a liked button with a null source is still checked after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24dp tappable icon that switches between a checked and an unchecked image to mark an
- * offer as liked. A tap flips local state and reports the new value to the caller. A coroutine
- * watches the offer source and marks the icon checked whenever it emits a non-null offer, and that
- * watch restarts when the offer id or source changes.
+ * offer as liked. A tap stores the requested value and reports that same value to the caller. The
+ * liked state belongs to one offer id, so a button that is given another id starts unchecked. A
+ * coroutine watches the offer source and marks the icon checked for a non-null offer and unchecked
+ * for null, and that watch restarts when the offer id or source changes.
  */
 package app.favorites.ui
 
@@ -12,11 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,9 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.shoppinglist2.ObserveOffer
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 @Composable
@@ -37,37 +36,41 @@
     offerSource: ObserveOffer? = if (LocalInspectionMode.current) null else koinInject<ObserveOffer>(),
     onOfferButtonChange: (liked: Boolean) -> Unit
 ) {
-    // Survives recreation, but each emission from the source overwrites it.
-    var isChecked by rememberSaveable { mutableStateOf(false) }
-    // Holds the running watch job so a restart can cancel the previous one before launching
-    // another.
-    val prepComposeScope = remember {
-        mutableStateOf<Job?>(null)
-    }
-    val coroutineScope = rememberCoroutineScope()
+    var isChecked by rememberLikedState(offerId, offerSource)
     ToggleIcon(
         checked = isChecked,
         onCheckedChange = { liked ->
-            isChecked = !isChecked
+            // Store exactly what is reported. The state may have changed since the icon was drawn,
+            // so flipping it here could contradict the value the caller receives.
+            isChecked = liked
             onOfferButtonChange(liked)
         },
         modifier = modifier
     )
-    // Restart observing whenever the offer or its source changes
-    DisposableEffect(offerId, offerSource) {
-        prepComposeScope.value?.cancel()
-        prepComposeScope.value = coroutineScope.launch {
-            // collectLatest drops unfinished handling when a newer value arrives, and a null
-            // emission sets the icon to unchecked.
-            offerSource?.observeOffer(offerId)?.collectLatest {
-                isChecked = it != null
-            }
-        }
-        // Runs when the keys change or the button leaves composition, stopping the old watch.
-        onDispose {
-            prepComposeScope.value?.cancel()
+}
+
+/**
+ * Remembers whether the offer with [offerId] is liked and keeps that value up to date from
+ * [offerSource]. The caller may write to the returned state, and the next emission overwrites it.
+ */
+@Composable
+private fun rememberLikedState(
+    offerId: String,
+    offerSource: ObserveOffer?
+): MutableState<Boolean> {
+    // Survives recreation. A new offer id gets a new state, so the value of the previous offer is
+    // never shown for the next one.
+    val likedState = rememberSaveable(offerId) { mutableStateOf(false) }
+    // Restarts whenever the offer or its source changes, and stops when the button leaves
+    // composition.
+    LaunchedEffect(offerId, offerSource) {
+        // collectLatest drops unfinished handling when a newer value arrives, and a null
+        // emission sets the state to not liked.
+        offerSource?.observeOffer(offerId)?.collectLatest {
+            likedState.value = it != null
         }
     }
+    return likedState
 }
 
 @Composable
